The border registry only works in one direction: a number pair gives a shape builder, but code holding a builder cannot find out which number it sits under. Anyone who needs to store or pass on a selected border by number has to copy the switch tables. I want a reverse lookup that stays consistent with the current tables and field values, and reports clearly when there is no match.

Today the registry maps numbers to builders and nothing else. getBorder sends borderId 0 to getBorderByIndex, which covers freq 0 to 7 and 9, and borderId 1 to getDefaultBorder, which covers freq 0 and 1. Any caller that holds a builder, for example one picked earlier from the world's registry, and needs its freq has to repeat those switches. The repeated copy drifts as soon as one table changes. Because the fields are public and can be reassigned, a hard-coded answer such as "fenceBorder is 9" can also become wrong.

I will add a public method that takes a borderId and a builder and returns the freq under which that table currently returns the same object, or -1. It uses the two existing table methods, so the switches remain the single source of truth. It compares by identity, which matches the class promise that the same numbers return the same object until a field is reassigned. A map from builder to index built in the constructor would go stale after a reassignment, so I avoid it. I also do not go through getBorder, because it logs "get border" on every call and a scan would fill the log. The class header comment gets a sentence about the reverse lookup, so it still describes what the class does.

Each table needs an upper bound for the scan: 9 for table 0 and 1 for table 1, taken from the switches. An unknown borderId returns -1 straight away, matching how getBorder returns null for unknown ids. A null builder must be rejected up front. Table 0 returns null at freq 8, so a naive scan would report 8 for null, and -1 is correct. The gap at 8 is otherwise harmless, because null never equals a real builder. If two fields are reassigned to share one object, the lowest matching freq wins. -1 never collides with a valid freq, since the tables accept no negative values.

Some examples. getBorderIndex(0, fenceBorder) scans past the null at 8 and returns 9. getBorderIndex(1, loaderBorder) returns 1, mirroring the documented getBorder(1, 1). getBorderIndex(0, bottomBorder) returns -1, because bottomBorder only lives in table 1. getBorderIndex(2, topBorder) returns -1. Today none of these questions can be answered without repeating the switches.

A test should check a round trip: for every freq where getBorder(id, freq) is non-null, getBorderIndex(id, result) equals freq. It should pin null giving -1, an unknown id giving -1, and a builder from the other table giving -1. It should also check that after reassigning a public field, the old object gives -1 and the new one gives the old index. Nothing existing changes: getBorder, both table methods and the log text stay as they are, so the world's plain construction of the registry is unaffected.

@@ -2,7 +2,8 @@
  * Holds one instance of each of nine ShapeBuilder types in public fields, created together with
  * the registry, and hands them out by number. getBorder uses borderId to pick one of two lookup
  * tables and passes freq on to it. Asking twice with the same numbers returns the same object,
- * until someone reassigns the public field.
+ * until someone reassigns the public field. getBorderIndex answers the reverse question: which
+ * freq a given object currently sits under in one table.
  */
 package com.solbelor.gunzombie.layout;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Returns the freq under which the table chosen by borderId currently returns this exact
+     * object, or -1 if it is not there. borderId 0 scans freq 0 to 9, borderId 1 scans 0 and 1,
+     * and any other id, or a null border, gives -1. No log line is written.
+     */
+    public int getBorderIndex(int borderId, ShapeBuilder border) {
+        if (border == null) {
+            return -1;
+        }
+        int last;
+        switch (borderId) {
+            case 0:
+                last = 9;
+                break;
+            case 1:
+                last = 1;
+                break;
+            default:
+                return -1;
+        }
+        for (int freq = 0; freq <= last; freq++) {
+            ShapeBuilder candidate = borderId == 0 ? getBorderByIndex(freq) : getDefaultBorder(freq);
+            if (candidate == border) {
+                return freq;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * freq 0 to 7 and 9 map to fields. 8, negative values and anything above 9 fall to null, so
      * callers must check the result before using it.
      */
